Closing a corrective action with a retake loses the user's work whenever the screen is recreated by a configuration change such as a theme, font size or window size change. The recorded reading or Yes/No answer is wiped and the question is fetched again. That fetch can add a second input view, the comment fragment is replaced by a blank one, and submit falls back to disabled. The retake answer, its readings and the typed comment should survive recreation, with exactly one input view showing what was already recorded. A first launch, or a launch after the process has been restarted, should behave exactly as it does today.

Today every onCreate runs the same sequence: initViewModel, openAddCommentFragment, setData and setObservers. Because of that sequence, a recreated activity starts the retake from scratch. ViewModelProvider(this) hands back the retained RetakeCloseCaViewModel after a configuration change, but initViewModel still calls init(getIntent()) on it. That probably rebuilds its state from the intent. setData then calls getQuestionDetails again for a retake-and-close action. After that, the question-details observer receives the previous emission, because LiveData replays its last value to a new observer.

The replayed emission goes into addViewRecord, addYesNoRecord or addTimer. Each of them starts by setting the task value on the delivered model to null. updateAnswerDetails writes into the view model's question detail, and the emitted model is very probably that same object, so the replay erases the answer the user recorded. The second fetch then produces another emission. Each emission appends a new input view to readingLayout, so the layout can end up with two views. Finally, openAddCommentFragment always builds a new AddCommentFragment and replaces the container with it. The fragment the fragment manager just restored, probably holding the typed text and picked media, is thrown away.

Take a numeric question where the user has entered 4.2 manually and typed "cleaned" as the comment. After a font-size change today, the task value is null again, the numeric view shows no reading, the comment box is empty and setSubmitBtnStatus disables the button. With the new lines, the question detail still holds 4.2. A single numeric view is built and redrawn with setQuestion and setReTakeReadings. The restored fragment keeps "cleaned", and the button state comes from validation over the values that were kept.

The central question is how to tell a configuration change apart from a first launch or a restart after process death. savedInstanceState cannot do it, because it is present in both recreation cases, and after process death the view model is brand new and must still be initialised from the intent. I cannot add a flag to RetakeCloseCaViewModel from this class. The cleanest signal is a tiny ViewModel of my own held in the same ViewModelStore. It lives exactly as long as the retained view models do. It is a public static nested class, RetakeSessionState, so the default factory can create it. It has two flags: initialised and questionRequested. This needs imports for ViewModel and for Fragment, the latter for the tag lookup.

initViewModel gets the session state next to the other view models. It records whether the state was already initialised in a new field, isRetainedSession. It calls init(getIntent()) only when the state was not initialised, and then marks it initialised. A first launch or a process restart therefore behaves as before. It also sets isRestoringRetake: a retained session whose view model already holds a question detail. The plain close action never loads a question, so for it only the init and fragment handling change.

setData skips getQuestionDetails when the retained session has already requested the question. In that case the question is either loaded or has a request in flight, and the response of that request lands in the retained view model's LiveData, which the new observer is subscribed to. getQuestionDetails marks questionRequested only when it actually makes the request. If the device is offline, the flag stays false and a later recreation tries again, which matches today's behaviour of trying on every onCreate.

A failed request should not block that retry. The apiError observer therefore resets questionRequested while the view model still has no question detail. The same LiveData may carry errors from other calls, for example closing the action. But while no question detail exists, resetting the flag only allows another fetch on the next recreation. There is nothing rendered that a fetch could duplicate or wipe.

The three add methods only clear the task value when they are not restoring. After adding its view, the numeric path redraws from retakeCloseCaViewModel.getQuestionDetail() with setQuestion and setReTakeReadings, the same calls used when a dialog result arrives. The redraw then covers the three readings as well as the answer. The Yes/No path does the same with setQuestion and setYesNo.

The timer path has no redraw call in this class. The recorded time simply stays in the retained question detail. The timer view is built from a TimerDataModel of that same detail, so whether it displays the stored stamp depends on that view. Validation and closeCa still see the stamp either way. Each path resets isRestoringRetake after its first render, so any later emission starts the retake with a cleared value, as it does now.

For the comment fragment, I first pull the anonymous AddCommentListener into a local variable so both branches can use it. In a retained session, the fragment restored under the AddCommentFragment canonical-name tag is kept in addCommentFragment. It receives the new listener, which is needed because the old one belonged to the destroyed activity, and no replace transaction runs. Keeping the field pointing at the live fragment matters because multiPermissionGranted, onActivityResult and callSubmit all forward to it.

When no such fragment is found, or after process death, the old path runs unchanged: a new fragment, the extra_ca_id argument, and replace with commitAllowingStateLoss. I limit reuse to retained sessions on purpose. After process death the fresh view model's comment DTO would not match a restored fragment's text, and the button could be disabled while text is visible.

I considered clearing readingLayout with removeAllViews before adding an input view. I rejected it because the layout may hold static children that I would remove along with the duplicate. Skipping the re-fetch removes the source of the second emission instead. The existing comment about emissions appending views stays true.

One edge remains. A response could arrive in the short window between the old activity stopping and the new observer subscribing, so that the question detail is set before this onCreate reads it. In that case restoring would keep whatever value the server sent rather than clearing it. That window is probably tiny, and the result is a prefilled value the user can still edit.

A test should recreate the activity with a numeric question answered as 4.2 and check several things. The question endpoint is hit once. readingLayout holds one input view. The task value is still 4.2 and submit is enabled. The comment fragment instance survives recreation and its listener still updates the view model's comment. A second test should recreate while offline and check that the question is requested once connectivity returns. A third should simulate process death and check that init runs and the fragment is replaced, as on first launch.

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.britebex.app.login.dialog_fragments.ApiErrorDialogFragment;
@@ -89,6 +91,30 @@
      * Held so the date dialog can be dismissed before a re-check on each resume and on destroy.
      */
     private ApiErrorDialogFragment deviceDateErrorDialog = null;
+    /**
+     * Shares this activity's ViewModelStore, so it survives exactly when the retained view models do.
+     */
+    private RetakeSessionState retakeSessionState;
+    /**
+     * True when this onCreate found an already initialised ViewModelStore, i.e. after a
+     * configuration change rather than a first launch or a process restart.
+     */
+    private boolean isRetainedSession = false;
+    /**
+     * True while the input view is being rebuilt from a question detail that was retained across a
+     * configuration change, so the retake answer and readings are kept instead of cleared.
+     */
+    private boolean isRestoringRetake = false;
+
+    /**
+     * Marks whether this activity's ViewModelStore has already been initialised from the intent and
+     * whether the question has been requested. A new instance (first launch or after the process
+     * was restarted) starts with both false.
+     */
+    public static class RetakeSessionState extends ViewModel {
+        boolean initialised = false;
+        boolean questionRequested = false;
+    }
 
     @Override
     protected void onResume() {
@@ -106,7 +132,8 @@
         setOrientation();
 
         // Order matters: the binding must exist before the fragment container id is read, and the
-        // view model must be initialised from the intent before setData and the observers read it.
+        // view model must be initialised from the intent, or kept from a retained session, before
+        // the comment fragment, setData and the observers read it.
         // The button state is computed last, from the initial data.
         initBinding();
         initViewModel();
@@ -125,7 +152,12 @@
         // view model's question detail may stay null, which is why closeCa and submitComment test
         // for null.
         if (retakeCloseCaViewModel.getActionType() == ActionType.RETAKE_AND_CLOSE) {
-            getQuestionDetails();
+            // A retained session has the question already, or a request in flight whose response
+            // reaches the retained view model and so this activity's observer; fetching again would
+            // add a second input view and replace the recorded answer.
+            if (!retakeSessionState.questionRequested) {
+                getQuestionDetails();
+            }
         } else {
             retakeCloseCaBinding.viewCaDetails.getRoot().setVisibility(View.GONE);
         }
@@ -151,10 +183,18 @@
     }
 
     private void initViewModel() {
-        // ViewModelProvider(this) returns the same instance across configuration changes, but
-        // init(getIntent()) is still called on every onCreate.
+        // ViewModelProvider(this) returns the same instance across configuration changes. init
+        // runs only for a fresh store, so a retained session keeps the answer, readings and comment
+        // recorded so far.
         retakeCloseCaViewModel = new ViewModelProvider(this).get(RetakeCloseCaViewModel.class);
-        retakeCloseCaViewModel.init(getIntent());
+        retakeSessionState = new ViewModelProvider(this).get(RetakeSessionState.class);
+        isRetainedSession = retakeSessionState.initialised;
+        if (!isRetainedSession) {
+            retakeCloseCaViewModel.init(getIntent());
+            retakeSessionState.initialised = true;
+        }
+        // Restoring applies only when the retained view model already holds a loaded question.
+        isRestoringRetake = isRetainedSession && retakeCloseCaViewModel.getQuestionDetail() != null;
         // Obtained from this activity's ViewModelStore, so any fragment that asks this activity
         // for the same class gets the same instance; the numeric dialogs and this activity can
         // exchange results through it.
@@ -162,13 +202,7 @@
     }
 
     private void openAddCommentFragment() {
-        addCommentFragment = new AddCommentFragment();
-        Bundle args = new Bundle();
-        // The corrective action id is copied from the intent into the fragment's arguments; it is
-        // null if the extra is absent.
-        args.putString("extra_ca_id", getIntent().getStringExtra("extra_ca_id"));
-        addCommentFragment.setArguments(args);
-        addCommentFragment.setAddCommentListener(new AddCommentFragment.AddCommentListener() {
+        AddCommentFragment.AddCommentListener addCommentListener = new AddCommentFragment.AddCommentListener() {
 
             @Override
             public void onAddMedia() {
@@ -206,7 +240,27 @@
                 setSubmitBtnStatus();
             }
 
-        });
+        };
+
+        // After a configuration change the fragment manager has already restored the comment
+        // fragment with what the user entered, so it is kept and only given a listener bound to
+        // this activity; replacing it would discard that input.
+        if (isRetainedSession) {
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(AddCommentFragment.class.getCanonicalName());
+            if (restoredFragment instanceof AddCommentFragment) {
+                addCommentFragment = (AddCommentFragment) restoredFragment;
+                addCommentFragment.setAddCommentListener(addCommentListener);
+                return;
+            }
+        }
+
+        addCommentFragment = new AddCommentFragment();
+        Bundle args = new Bundle();
+        // The corrective action id is copied from the intent into the fragment's arguments; it is
+        // null if the extra is absent.
+        args.putString("extra_ca_id", getIntent().getStringExtra("extra_ca_id"));
+        addCommentFragment.setArguments(args);
+        addCommentFragment.setAddCommentListener(addCommentListener);
 
         // commitAllowingStateLoss does not throw if the activity state has already been saved, at
         // the cost of the transaction possibly not surviving a state restore.
@@ -216,9 +270,12 @@
     }
 
     private void getQuestionDetails() {
-        // When offline no request is made and no message is shown, so no input view is added.
-        if (ConnectivityManager.INSTANCE.isConnectedToInternet())
+        // When offline no request is made and no message is shown, so no input view is added; the
+        // request is not marked as made, so a recreated activity tries again.
+        if (ConnectivityManager.INSTANCE.isConnectedToInternet()) {
             retakeCloseCaViewModel.getQuestionDetails();
+            retakeSessionState.questionRequested = true;
+        }
     }
 
     private void setObservers() {
@@ -298,6 +355,10 @@
         retakeCloseCaViewModel.getShowLoader().observe(this, s -> showLoader(RetakeAndCloseCaActivity.this, s));
         retakeCloseCaViewModel.getHideLoader().observe(this, aBoolean -> dismissLoader(RetakeAndCloseCaActivity.this));
         retakeCloseCaViewModel.getApiError().observe(this, response -> {
+            // While no question has been loaded, a recreated activity may request it again.
+            if (retakeCloseCaViewModel.getQuestionDetail() == null) {
+                retakeSessionState.questionRequested = false;
+            }
             DialogService.showError(RetakeAndCloseCaActivity.this, response);
         });
 
@@ -337,8 +398,11 @@
     }
 
     private void addViewRecord(QuestionDetailDataModel questionDetailResponse) {
-        // The answer on the given model is cleared, so the retake starts with no value.
-        questionDetailResponse.setTaskValue(null);
+        // The answer on the given model is cleared, so the retake starts with no value, unless the
+        // view is being rebuilt for an answer recorded before a configuration change.
+        if (!isRestoringRetake) {
+            questionDetailResponse.setTaskValue(null);
+        }
         numericView = getQuestionView(this, questionDetailResponse, new NumericViewActionListener() {
 
             @Override
@@ -374,6 +438,12 @@
         });
         // The view is appended to readingLayout; each question-details emission adds another view.
         retakeCloseCaBinding.viewCaDetails.readingLayout.addView(numericView);
+        if (isRestoringRetake) {
+            // The retained answer and readings are drawn the same way a new result is.
+            numericView.setQuestion(retakeCloseCaViewModel.getQuestionDetail());
+            numericView.setReTakeReadings();
+            isRestoringRetake = false;
+        }
     }
 
     private void showResetReadingDialog(QuestionDetailDataModel questionDetailDataModel) {
@@ -427,7 +497,9 @@
     }
 
     private void addYesNoRecord(QuestionDetailDataModel questionDetailResponse) {
-        questionDetailResponse.setTaskValue(null);
+        if (!isRestoringRetake) {
+            questionDetailResponse.setTaskValue(null);
+        }
         yesNoView = getToggleView(this, questionDetailResponse, new ToggleViewListener() {
             @Override
             public void onYesOptionClick(QuestionDetailDataModel questionDetailDataModel) {
@@ -451,11 +523,19 @@
             }
         });
         retakeCloseCaBinding.viewCaDetails.readingLayout.addView(yesNoView);
+        if (isRestoringRetake) {
+            // The retained Yes or No answer is shown again.
+            yesNoView.setQuestion(retakeCloseCaViewModel.getQuestionDetail());
+            yesNoView.setYesNo();
+            isRestoringRetake = false;
+        }
 
     }
 
     private void addTimer(QuestionDetailDataModel questionDetailDataModel) {
-        questionDetailDataModel.setTaskValue(null);
+        if (!isRestoringRetake) {
+            questionDetailDataModel.setTaskValue(null);
+        }
         timer = getTimerView(this, questionDetailDataModel, new TimerViewListener() {
 
             @Override
@@ -476,6 +556,9 @@
             }
         });
         retakeCloseCaBinding.viewCaDetails.readingLayout.addView(timer);
+        // The recorded time stays in the retained question detail, which the timer view was built
+        // from, so validation and closeCa still see it.
+        isRestoringRetake = false;
 
     }
 
